The wifi tests check leaving a network only once: right after joining it, and at the end of a long scenario that has already gone through other networks. Nothing pins down leaving just before the 30-second cooldown ends, or just after the arrival. Cover both moments from a clean start, so a regression in how a dropped connection affects stops shows up clearly.

The only check of a dropped connection sits at the end of a scenario about stored wifi state. It calls `wifi("Cafe", 0)`, swaps in an empty `ShadowWifiInfo`, idles 30 seconds and expects `visits` to be empty. By then the scenario has already connected to Office and altered the stored timestamp. An empty list could therefore come from that earlier state as easily as from the drop, and a failure would not say which rule broke.

The timing is also the easiest one possible. With a wait of 0 the network is gone before any simulated time passes, so an implementation that sampled the connection partway through the cooldown and trusted that answer would still pass. The telling moment is just before the cooldown ends. I want a case that connects to CafeNet after a single fix, idles 29 seconds, drops the connection and idles 1 more second. The visit list has to be empty at that point, and still empty after another 30 seconds, so that a late arrival is caught as well as an immediate one.

That negative case needs a counterpart, because an empty list proves little if the same setup could never arrive. Starting from the same fix and the same SSID, idling 30 seconds before leaving should give one visit at v-cafe, and leaving afterwards should neither retract it nor add a second one. The two cases differ only in whether the drop happens at 29 or at 30 seconds, which makes the cooldown boundary readable from the tests themselves.

Three tests now need to leave a network, so the two inline lines that do it belong in a helper next to `wifi`, with the same kind of `wait` argument and the same default of 30 seconds. I considered letting `wifi` accept a null SSID instead, but `wifi` always broadcasts a CONNECTED state, and the existing drop sends no broadcast at all. Folding both into one function would need a branch around most of its body. Sending a DISCONNECTED broadcast from the new helper would be closer to a real device, but it would change what the existing scenario exercises: today only code that reads the connection for itself can notice the drop. I keep that behaviour and say so in the helper's comment.

For the existing scenario nothing changes in effect: `wifi("Cafe", 0)` followed by `leaveWifi()` sets the same empty connection info, idles the same 30 seconds and makes the same assertion. The new cases rest on the arrival timer reading the current connection when it fires. The existing check suggests this, but I still have to confirm it by running the tests. No new import is needed, since the helper uses only classes that these lines already use.

@@ -53,6 +53,15 @@
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
         app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED)))
+        ShadowLooper.idleMainLooper(wait, SECONDS)
+    }
+
+    /**
+     * Empties the connection info without a broadcast, so only code that reads the current
+     * connection itself notices, then idles wait seconds of simulated time.
+     */
+    private fun leaveWifi(wait: Long = 30) {
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance())
         ShadowLooper.idleMainLooper(wait, SECONDS)
     }
 
@@ -116,8 +125,28 @@
         wifi("Office")
         assertTrue(prefs.lastConnectedWifiTimestamp > System.currentTimeMillis() - 30_000)
         wifi("Cafe", 0)
-        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance())
+        leaveWifi()
+        assertTrue(visits.isEmpty())
+    }
+
+    @Test
+    fun leavingANewWifiJustBeforeTheCooldownEndsGivesNoStop() {
+        at(0)
+        wifi("\"CafeNet\"", 29)
+        // The cooldown ends one second after the network is gone.
+        leaveWifi(1)
+        assertTrue(visits.isEmpty())
+        // The arrival is dropped, not just delayed.
         ShadowLooper.idleMainLooper(30, SECONDS)
         assertTrue(visits.isEmpty())
     }
+
+    @Test
+    fun leavingWifiAfterTheCooldownKeepsTheSingleArrival() {
+        at(0)
+        wifi("\"CafeNet\"", 30)
+        assertEquals("v-cafe", visits.single().visit.venue!!.id)
+        leaveWifi()
+        assertEquals("v-cafe", visits.single().visit.venue!!.id)
+    }
 }
